A day-care box can say how long its timer is in total and what percentage is done, but not how much time is left. Hourglasses make this awkward: each one counts as a quarter of the total, so the time left is not simply the total minus the time passed.

Let a box report the milliseconds still to run, and how much of that one more hourglass would take off, so players can judge whether spending one is worthwhile. Both must agree with the existing percentage, which should not change, nor should anything saved or sent.

The box exposes two readings of its timer. getTotalDuration gives the full length, and getPercentComplete gives progress with used hourglasses counted in. Neither answers what a player waiting for an egg asks first, which is how long is left. The day-care tab already uses both values, one for a progress bar and one for a formatted duration, so a remaining time in milliseconds would fit the same kind of display.

The difficulty comes from hourglasses. getPercentComplete adds hourglassesUsed * 0.25D to the elapsed share, so an hourglass does not move startTime or shorten duration; it only lifts the computed progress. Anyone who takes the total and subtracts the time since the start gets too large an answer once an hourglass is used. With a duration of 60000, 30000 ms elapsed and one hourglass, that naive sum says 30000 ms, while progress reads 75 percent and only 15000 ms really have to pass.

A caller could scale the total by the missing percentage, but that route has traps. The percentage is not capped: at 54000 ms elapsed out of 60000 with one hourglass it is (0.9 + 0.25) * 100, about 115, which would give a negative time. Before breeding begins it is a flat 0, whatever the hourglass count. It is also a double that has passed through a division and a multiplication by 100, so rounding back to whole milliseconds could land one off. I would rather have the box work from its own long fields.

So I turn the rule around. Progress reaches 100 when elapsed / duration + hourglasses * 0.25 reaches 1, which is the same as elapsed reaching duration * (1 - hourglasses * 0.25). That product is the time the timer really needs, and the remainder is that minus elapsed, floored at 0. For 60000 with one hourglass the need is 45000, so 30000 elapsed leaves 15000 and 40000 elapsed leaves 5000.

Rounding deserves care, because the remaining time and the completion test should flip together. The header says that tick reports completion once getPercentComplete reaches 100. Elapsed time is a whole number of milliseconds, so rounding the needed time up is the right direction. With a duration of 10 and one hourglass the need is 7.5, rounded to 8: at 7 elapsed progress is 95 percent and 1 ms is left, while at 8 it is 105 percent and nothing is left. Truncating to 7 would claim the timer was over a millisecond early.

The second figure is what one more hourglass is worth. A quarter of the total is the obvious answer, but it is wrong near the end. In the case with 40000 elapsed and one hourglass used, only 5000 ms remain, so a second hourglass saves 5000 and not 15000. Computing the remaining time with the current count and again with one more, then taking the difference, handles this without a special case, and it falls to 0 when nothing is left. That is the number that tells a player whether the item is worth spending.

That difference needs both sides to use the same moment. If each read the clock separately, a tick of the clock between them could shift the result by a millisecond. I therefore give the private calculateRemaining helper the elapsed time as a parameter, and getHourglassSaving reads it once. getRemainingDuration is then a single call to the same helper, so there is only one place where the formula lives.

The quarter itself now matters to two formulas, so it becomes the HOURGLASS_SHARE constant, and getPercentComplete uses it as well. If someone later rebalances hourglasses, the percentage and the remaining time cannot drift apart. The elapsed calculation moves into getElapsedTime for the same reason. While I am there, the local called duration in getPercentComplete, which hides the field of the same name, becomes elapsed. The comparison and the arithmetic are the same, so 60000, 30000 and one hourglass still give 75.

A box whose timer has not started has startTime at -1, and subtracting that from the clock would look like decades of elapsed time. getElapsedTime returns 0 in that state, so the remaining time is then the full time needed at the current duration, less any hourglasses already counted. An unfilled box normally has the default duration of -1 and no hourglasses, which gives a negative need and is floored to 0. getPercentComplete keeps its own early return for a timer that has not begun, since a duration of -1 would otherwise read as finished.

I considered capping the percentage at 100 along the way, since the figure above 100 is a little odd for a progress bar. That would change what existing callers receive, and the new readings do not need it, so it stays as it is. I also leave the elapsed time uncapped when the clock sits behind startTime. This could happen on a client whose clock lags the server, and the remaining time would then read longer than the total by that lag. The percentage is off by the same lag today, so the two still agree.

Nothing new has to be stored or transmitted. Both readings derive from startTime, duration and hourglassesUsed, which already exist on the box, so the saved form and the network form have no reason to move. The new methods are plain public ones without a client-only marker, because a server-side check before an hourglass is consumed could use them just as well as a screen could. The class comment and the comment on hourglassesUsed should mention the new readings, since they describe how the timer is reported.

Tests should pin the values above with some tolerance for the running clock: 60000 total with one hourglass leaves about 15000 after 30000 and about 5000 after 40000, and the saving equals what is left in both cases. With no hourglass and 10000 elapsed, 50000 remain and the saving is 15000. Four hourglasses should leave 0 as soon as the timer starts, a fifth should not push it negative, and an unfilled box should give 0 for both figures.

@@ -3,9 +3,11 @@
  * whose length and start are kept in milliseconds. addDayCare fills the slot, picks out matching
  * conditions and works out the duration. completeCondition removes conditions until the box is
  * ready, beginBreeding starts the timer, and tick reports completion once getPercentComplete
- * reaches 100. returnToStorage gives the Pokémon to the owner's party and empty resets every
- * field. The state is saved to NBT and sent over a byte buffer, with reader and writer in mirrored
- * field order, and most changes flag the owning party for saving.
+ * reaches 100. getRemainingDuration and getHourglassSaving tell how long the timer still has to
+ * run and what one more hourglass would take off that. returnToStorage gives the Pokémon to the
+ * owner's party and empty resets every field. The state is saved to NBT and sent over a byte
+ * buffer, with reader and writer in mirrored field order, and most changes flag the owning party
+ * for saving.
  */
 package com.pixelmonmod.pixelmon.api.storage.breeding;
 
@@ -38,6 +40,12 @@
 public class DayCareBox {
 
     /**
+     * Share of the total duration that one used hourglass counts for, both in the progress and in
+     * the remaining time.
+     */
+    private static final double HOURGLASS_SHARE = 0.25D;
+
+    /**
      * Owning day care; its party supplies the player for events, the target for returned Pokémon
      * and the save flag.
      */
@@ -58,7 +66,8 @@
     private long startTime = -1;
     private long duration = -1;
     /**
-     * Each hourglass adds a quarter of the total to the progress shown by getPercentComplete.
+     * Each hourglass adds HOURGLASS_SHARE of the total to the progress shown by getPercentComplete
+     * and takes the same share off the time given by getRemainingDuration.
      */
     private int hourglassesUsed = 0;
     private boolean empty;
@@ -141,6 +150,14 @@
 
     public boolean hasBreedingBegun() {
         return startTime != -1;
+    }
+
+    /**
+     * Milliseconds since the timer began, or 0 while breeding has not started.
+     */
+    private long getElapsedTime() {
+        if(!hasBreedingBegun()) return 0L;
+        return System.currentTimeMillis() - this.startTime;
     }
 
 
@@ -242,9 +259,9 @@
      */
     public double getPercentComplete() {
         if(!hasBreedingBegun()) return 0.0D;
-        long duration = System.currentTimeMillis() - this.startTime;
-        if(duration >= this.duration) return 100D;
-        return ((duration / (this.duration+0D)) + (hourglassesUsed * 0.25D)) * 100D;
+        long elapsed = getElapsedTime();
+        if(elapsed >= this.duration) return 100D;
+        return ((elapsed / (this.duration+0D)) + (hourglassesUsed * HOURGLASS_SHARE)) * 100D;
     }
 
     public long getTotalDuration()
@@ -310,6 +327,38 @@
     public int getHourglassesUsed()
     {
         return this.hourglassesUsed;
+    }
+
+    /**
+     * Milliseconds the timer still has to run, with the hourglasses used so far taken off. It is 0
+     * for an empty box and once getPercentComplete has reached 100; before breeding begins it is
+     * the whole time the timer would need at the current duration.
+     */
+    public long getRemainingDuration()
+    {
+        return calculateRemaining(hourglassesUsed, getElapsedTime());
+    }
+
+    /**
+     * Milliseconds that one more hourglass would take off the remaining time. Near the end this is
+     * less than a full share, because an hourglass cannot save more than what is left.
+     */
+    public long getHourglassSaving()
+    {
+        // Both sides use one clock reading, so the difference comes from the hourglass alone.
+        long elapsed = getElapsedTime();
+        return calculateRemaining(hourglassesUsed, elapsed) - calculateRemaining(hourglassesUsed + 1, elapsed);
+    }
+
+    /**
+     * Example: duration 60000, 30000 ms elapsed, one hourglass gives 45000 - 30000 = 15000.
+     * The needed time is rounded up so that 0 is reached in the same millisecond in which
+     * getPercentComplete reaches 100.
+     */
+    private long calculateRemaining(int hourglasses, long elapsed)
+    {
+        long needed = (long) Math.ceil(this.duration * (1D - (hourglasses * HOURGLASS_SHARE)));
+        return Math.max(0L, needed - elapsed);
     }
 
     public boolean getOvalCharmActive()
